Jackpot awards arrive as a list, but an award offers no way to be ordered by its price, and that price may be missing. Callers should be able to sort awards from most to least expensive, with unpriced ones safely at the end.

GameAward exposes its price as a public nullable Double and leaves everything else to the caller. GameApi.getJackpot delivers a List of GameAward, so putting the most valuable awards first is a natural thing to want. Today anyone who wants that has to write the comparison themselves, and the obvious version, which subtracts or unboxes the two prices, throws a NullPointerException as soon as one award has no price. The rule for a missing price belongs beside the field that can be missing.

I prefer a ready-made Comparator constant to making the class Comparable. A natural order would claim that price is the one true way to rank awards, while name and count are equally plausible keys, and it would sit badly beside equality, since two different awards can cost the same. A named order leaves the choice with the caller. I write it as an anonymous class with explicit null branches, which needs only the basic Comparator interface and keeps the missing-price rule readable. It is static, so instances carry no extra state and the constructor call in GameAwardAdapter keeps working as it is.

Take three awards priced 5.0, null and 20.0. At present there is no order to pass to a sort, and a hand-written comparison that unboxes fails on the second one. With the new constant the sorted prices are 20.0, 5.0, null. Comparing 5.0 with 20.0 gives a positive result, so the cheaper award goes later; comparing null with 5.0 gives 1, and the reverse gives -1.

Two unpriced awards, or two with equal prices, compare as 0, so a stable list sort keeps their incoming order. That also means a sorted set using this order would drop one of them, which deserves a warning in the comment. Because Double.compareTo ranks NaN above every number, a NaN price would come first; I accept that. A test should pin the mixed list above, both null directions, and the preserved order of ties.

@@ -5,6 +5,7 @@
  */
 package com.bradetor.lantaren.library.entities;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameAward {
@@ -13,6 +14,23 @@
     public final Double number;
     public final String pictureUrl;
     public final Double price;
+
+    /**
+     * Highest price first, awards without a price last. Different awards with the same price
+     * compare as 0, so use it to sort lists and not as the order of a set.
+     */
+    public static final Comparator<GameAward> BY_PRICE_DESCENDING = new Comparator<GameAward>() {
+        @Override
+        public int compare(GameAward first, GameAward second) {
+            if (first.price == null) {
+                return second.price == null ? 0 : 1;
+            }
+            if (second.price == null) {
+                return -1;
+            }
+            return second.price.compareTo(first.price);
+        }
+    };
 
     /**
      * number and price are adjacent Doubles, so a swapped pair compiles without any error.
